A job that keeps asking to retry is rescheduled forever. Nothing in the job base limits how many times a failing job runs again, and there is no shared way to space retries further apart as failures pile up, so every job type has to count attempts and work out delays itself. Jobs should be able to declare a maximum number of attempts; once that is used up, a retry request should finish the job as a failure and notify the listener. Work code should be able to tell that it is on its last attempt, and jobs should get growing, capped retry delays from one common place. Jobs that declare no limit must behave exactly as they do now.

The retry loop today has two parts. Inside performWork a subclass calls retryAfter(delay). That stores the delay in retryIncrement and throws TaskFailedException, so the task ends unsuccessfully. The task then calls onTaskFinished(false, task). Because retryIncrement is zero or more and the job was not cancelled, the job calls schedule(retryIncrement) and the cycle starts again. Nothing in that path ever looks at attempts. run2 increments the counter before each call to performWork, and getAttempts exposes it, but the rescheduling decision ignores it completely.

So a job that keeps hitting the same failure, for example a download against a server that is down, keeps retrying for as long as the process lives. The only ways out today are for the subclass to stop calling retryAfter on its own, by counting attempts and switching to failWithoutRetry, or for someone to call cancel(). Cancelling also suppresses the listener callback, because onTaskFinished returns early when cancelled is set. So the host never learns the job gave up. Every subclass that wants a bound has to write the same counter check, and two job types extend this base already.

The rescheduling decision is made in onTaskFinished, and that method is synchronized on the instance. resetAttempts and the increment in run2 use the same monitor, so it is the natural place to enforce a limit. My plan is to give the base class an overridable limit, getMaxAttempts. It returns a new constant, UNLIMITED_ATTEMPTS, defined as 0. Any value of zero or less means no limit, so the existing subclasses keep their current behaviour without touching them. A positive value means the job may run at most that many times in total, the first run included.

In onTaskFinished, inside the existing branch for a failed run with a requested retry, I check hasAttemptsRemaining() before calling schedule. If attempts have run out, the job clears the retry delay and calls complete(false). That cancels the task, marks the job Completed and posts onJobFinished(job, false) to the listener, the same path a failWithoutRetry ending takes today. A non-retrying failure, a success and a cancelled job all skip this branch as before, so their outcomes do not change.

I considered the alternative of making retryAfter itself refuse to record the delay once the limit is hit. That would put the decision in a method that runs under the work lock on the task's thread rather than in onTaskFinished, and it would split the retry logic across two places. Keeping the check next to the existing retryIncrement test means there is exactly one spot that decides between rescheduling and completing. retryAfter still always throws and still records the delay. Only its comment needs to change, because it currently promises that a non-negative retryIncrement makes onTaskFinished reschedule, and that stops being unconditionally true.

The counting needs care. run2 increments attempts before performWork runs, so during the first run attempts is 1. By the time onTaskFinished runs, attempts equals the number of runs that have started. hasAttemptsRemaining returns true when the limit is unlimited or when attempts is strictly less than the limit. Take a limit of 3 and a job that always calls retryAfter(1000). After run one, attempts is 1 and 1 < 3, so the job reschedules after 1000 ms. After run two, attempts is 2, and it reschedules again. After run three, attempts is 3 and 3 < 3 is false, so the job completes as a failure and the listener receives false. That is exactly three runs. Under the present lines the same job runs a fourth time, a fifth time and so on without end.

The same method serves the work code. Called from inside performWork, hasAttemptsRemaining returning false means the current run is the last one allowed. A subclass can use that to take a different path on its final try, such as logging the failure or giving up on an optional step. It reads the volatile attempts field and the overridable limit without taking the monitor. That is fine for an advisory check, because attempts only changes at the start of a run, and a reset only happens through cancel, which stops the job anyway.

Growing delays are the other half of a retry policy, and each subclass would otherwise compute them itself from getAttempts. I add getBackoffDelay(initialDelay, maxDelay), which doubles the initial delay once for every attempt after the first and caps the result at maxDelay. I also add retryWithBackoff, which simply passes that value to retryAfter, so it inherits the same throw-always contract.

Take an initial delay of 1000 and a cap of 60000. Attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 6 gives 32000. On attempt 7 the running value of 32000 is greater than 30000, which is half the cap, so the method returns 60000 instead of doubling.

I check against half the cap before doubling rather than doubling and then clamping. That way the multiplication can never overflow, even when a caller passes a cap near Long.MAX_VALUE. If attempts is 0, which happens when the method is called outside a run, the loop does not execute and the result is the initial delay, capped. If either argument is zero or negative, the method returns 0, which means an immediate retry. I chose that so a misconfigured backoff never produces a negative delay. A negative delay would make retryAfter record a value that onTaskFinished reads as "no retry", quietly turning an intended retry into a failure.

Restarting interacts with the limit in a way that should stay as it is. start() on a Completed job calls cancel(), which resets attempts and clears the retry delay. So a job that ran out of attempts can be started again and gets a full new budget. A retry through schedule does not touch attempts, which is what makes the count meaningful across retries. A job that is Pending keeps its count, as the existing comment in cancel() says. So if a subclass marks itself pending mid-way and is started again, it continues against the same budget. I think that is the right reading of the limit.

getMaxAttempts is called while the instance monitor is held in onTaskFinished. Overrides should therefore return a constant or a cheap field, not do work that could block. I will note that in its documentation. The class comment also needs a line saying that the job may cap its attempts and that the base class turns an exhausted retry into a failure. Today it says only that failures and retries are delegated to the job, which would become incomplete.

Tests should pin down several things. With the default limit, a job that always retries keeps being rescheduled, as today. With a limit of 3, performWork runs exactly three times and the listener gets exactly one onJobFinished with false. A job that succeeds on its second attempt under a limit of 3 completes with true. Calling failWithoutRetry under a limit still completes as a failure on the first run. hasAttemptsRemaining is true during runs one and two and false during run three. getBackoffDelay gives 1000, 2000, 4000 for attempts one to three, 60000 from attempt seven, 0 for non-positive arguments, and no overflow with a huge cap. Finally, cancelling a job that has exhausted its attempts and starting it again allows three fresh runs.

@@ -15,7 +15,8 @@
 /**
  * Perform a job having the JobHost provide context, listener, internal task queue and executor.
  * A job will only run if it is required and not already started.
- * Failures and retries are delegated to the job.
+ * Failures and retries are delegated to the job. A job may cap its number of attempts, in which
+ * case a retry requested on the final attempt completes the job as a failure instead.
  * @hide
  */
 @AnyThread
@@ -45,6 +46,9 @@
     /** Any retry increment if we did fail */
     public volatile long retryIncrement = -1L;
 
+    /** Returned by getMaxAttempts() when a job may retry for as long as it asks to. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /** If flagged as cancelled will not take listener callbacks */
     public volatile boolean cancelled = false;
 
@@ -67,6 +71,17 @@
      * @return  true if we should run.
      */
     public abstract boolean isRequired();
+
+    /**
+     * Maximum number of attempts, counting the first run, before a requested retry is turned into
+     * a failure. Override to bound retries. Called while holding the instance monitor, so it must
+     * be cheap and must not block.
+     * @return  a positive limit, or UNLIMITED_ATTEMPTS (or any value below one) for no limit.
+     */
+    public int getMaxAttempts()
+    {
+        return UNLIMITED_ATTEMPTS;
+    }
 
     /**
      * Assign a delay before execution and have the task scheduled to run appropriately
@@ -97,8 +112,39 @@
     public abstract void performWork() throws TaskFailedException;
 
     /**
+     * Compute a retry delay that doubles with every attempt after the first and never exceeds
+     * maxDelay. Intended to be called from performWork, where attempts counts the current run.
+     * @param initialDelay  delay to use after the first attempt
+     * @param maxDelay      upper bound for the returned delay
+     * @return  the backoff delay, or zero if either argument is not positive
+     */
+    public final long getBackoffDelay(final long initialDelay, final long maxDelay)
+    {
+        if (initialDelay <= 0L || maxDelay <= 0L) return 0L;
+
+        long delay = Math.min(initialDelay, maxDelay);
+        final int attemptCount = attempts;
+        for (int attempt = 1; attempt < attemptCount; attempt++) {
+            // Checking against half the cap first keeps the doubling from overflowing.
+            if (delay > maxDelay / 2L) return maxDelay;
+            delay *= 2L;
+        }
+        return delay;
+    }
+
+    /**
+     * Always throws. Requests a retry after a delay that grows with each attempt, capped at
+     * maxDelay.
+     */
+    public final void retryWithBackoff(final long initialDelay, final long maxDelay) throws TaskFailedException
+    {
+        retryAfter(getBackoffDelay(initialDelay, maxDelay));
+    }
+
+    /**
      * Always throws. The delay is recorded first, so onTaskFinished sees a non-negative
-     * retryIncrement and reschedules.
+     * retryIncrement and reschedules, unless the job has used all of its attempts, in which case
+     * it completes as a failure.
      */
     public final void retryAfter(final long delay) throws TaskFailedException
     {
@@ -161,6 +207,19 @@
         return attempts;
     }
 
+    /**
+     * Determine if the job may still be retried. During performWork the current run is already
+     * counted, so false means this run is the last one allowed.
+     * @return  true if there is no attempt limit or the limit has not been reached.
+     */
+    public final boolean hasAttemptsRemaining()
+    {
+        final int maxAttempts = getMaxAttempts();
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) return true;
+
+        return attempts < maxAttempts;
+    }
+
     /*
      * State: Pending
      */
@@ -268,6 +327,14 @@
         if (!success && retryIncrement >= 0L) {
             // A retryIncrement of -1 means no retry was requested. Zero restarts the job
             // immediately, and schedule() clears the value again.
+            // Once the attempt limit is reached the retry request is dropped and the job completes
+            // as a failure, notifying the listener.
+            if (!hasAttemptsRemaining()) {
+                clearRetryDelay();
+                complete(false);
+                return;
+            }
+
             schedule(retryIncrement);
             return;
         }
